Only one of the tests here reads back a saved picture, and it covers a single remove-blur stroke on the default landscape checkerboard. Nothing checks the saved file when nothing was painted, when strokes were made with the intensity bar or in zoom mode, when two separate strokes are made, or when the picture is portrait. The failed-save case also never shows that saving works once the obstacle is gone. Since the saved file is what the screen hands back, each of these paths should be pinned against the saved result, not just the on-screen view.

Right now the only test that looks at a saved file is aRemoveBlurStrokeIsSavedAndReturned. It makes one stroke across row 60, presses save1, settles, and then checks several things: that the screen is finishing, that the result code is 2, that the image-uriB extra decodes to a picture the size of sourceBitmap, that (80, 60) matches a radius 4 blur of the source, and that (80, 150) keeps blurredBitmap. Every other painting test reads activity.drawingview.changeScalefactorTranslate() instead. So the intensity path, the zoom path and the portrait picture are only checked against what is drawn on screen, never against what the screen returns.

The test that matters most to callers is the saved file. It is written in the background, and it could diverge from the view in ways the view-based tests would miss. A save that ignores intensity strokes, or one that accidentally records a pan made in zoom mode, would pass every test as they stand today.

To cover these paths without copying the same five lines again and again, I pull the save sequence into a private save() helper next to stroke(). It presses save1, calls support.settle(), asserts that the screen is finishing and that the result code is 2, and returns the decoded image-uriB bitmap. The first test then calls this helper. It keeps every check it has now. The finishing and result-code assertions move into the helper, and its comment is reworded so it stays true. I keep the explicit width and height checks against sourceBitmap in that test, because the helper does not check size.

I also considered a helper that only returns the decoded bitmap and leaves the finishing and result-code checks to each caller. But every new test that saves needs those checks to mean anything. Folding them in keeps the tests short and makes sure no case forgets to confirm that a result was actually set.

The first new case is a save with no strokes at all. It must equal blurredBitmap at (0, 0), (80, 60) and (299, 199). The picture is 300x200, so (299, 199) is the last pixel, and the corners show that the whole frame is the full blur, not only the middle.

The second case makes two strokes, at rows 10 and 190, and saves. Under the present code nothing pins how separate strokes combine. With the new test, (80, 10) and (80, 190) must both equal the radius 4 blur. Row 100 lies 90 pixels from each stroke, the same distance the existing test already treats as untouched at (80, 150), so (80, 100) must keep blurredBitmap. That distance is deliberate: I don't know the default brush size, and reusing a gap the existing test already relies on avoids guessing it.

The third case is portrait. The display test already builds a 200x300 picture after controller.destroy(), and I follow the same pattern. After a stroke on row 60, the saved file must be exactly 200 wide and 300 high. (80, 60) must match the lighter blur, and (80, 250) must keep blurredBitmap. Today a save that swapped width and height, or that cropped to the first screen's 300x200, would go unnoticed, because nothing saves a portrait picture.

In the failed-save test, I keep the blocking file in a local variable so I can delete it afterwards. All the present checks stay: the screen is not finishing, no result intent is set, and the "Could not save the picture" toast is shown. After them, the blocker is deleted and save() is called again. That second save must now finish with result code 2, and an untouched spot must keep the full blur. This checks that a failure leaves the screen usable, not stuck with a disabled or half-done save.

For the intensity path I reuse the mapping the bars test already relies on. It sets distanceSeek to 0 and brushSeek to 4, and a stroke at y 110 paints y 60 while leaving the finger's own row alone. So the new test clicks actblur1, sets intensity 0, brush 4 and offset 0, strokes at y 110, and saves. The saved (80, 60) must equal sourceBitmap at (80, 60), and (80, 110) must equal blurredBitmap. I choose this known mapping over the default offset because the default is only shown for the remove-blur path, and I do not want to assume it also holds after actblur1.

For zoom mode there is a subtlety. zoomActive is static, and the existing zoom test is careful to clear it with removeblur1 before it ends. If a new test left it set, later tests in the same run would see their strokes turned into pans. So the new zoom case clicks zoom1, asserts that zoomActive is true, makes a stroke, then clicks removeblur1 and asserts that zoomActive is false before it saves. The saved (80, 60) must still equal blurredBitmap, so a drag made while zooming is not written even after zoom mode ends. I considered using a @Before that resets the static field. But I cannot be sure the field can be assigned from a test, and clearing it through the button is what the existing test already does.

Here are two concrete examples of the difference. Take the portrait picture. Today no test saves it, so a save producing a 300x200 file would pass everything. With the new case, result.getWidth() must be 200 and result.getHeight() must be 300, so that file fails. Take the zoom drag over (80, 60). Today only the on-screen pixel is compared with blurredBitmap. With the new case, the saved pixel must also equal blurredBitmap.getPixel(80, 60). A save that replayed the drag would give the radius 4 value instead, and it would fail.

No new imports are needed. File, Environment, Bitmap and NativeStackBlur are already imported, and every view id and field the new cases touch (save1, actblur1, zoom1, removeblur1, brushSeek, distanceSeek, intensitySeek, sourceBitmap, blurredBitmap, zoomActive) is already used by the existing tests in the same way. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

One remaining risk is the exact pixel equality after a round trip through the saved file. The first test already compares decoded pixels exactly, so the saved format is presumably lossless, and the new cases rely on the same thing. The edge pixels in the no-stroke case depend on that too, which is part of why they are worth checking.

@@ -78,22 +78,27 @@
         activity.drawingview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * Presses save, lets the background write finish and returns the decoded picture. Result code
+     * 2 and the image-uriB extra are what this screen hands back, so they are checked here.
+     */
+    private Bitmap save() {
+        activity.findViewById(R.id.save1).performClick();
+        support.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        return TestSupport.decode(shadowOf(activity).getResultIntent().getStringExtra("image-uriB"));
+    }
+
     @Test
     public void aRemoveBlurStrokeIsSavedAndReturned() {
         // Expected look of a painted spot: the source blurred with radius 4, which is lighter than
         // the screen's blurredBitmap.
         Bitmap lessBlurred = NativeStackBlur.process(activity.sourceBitmap, 4);
         stroke(40, 120, 60);
-        activity.findViewById(R.id.save1).performClick();
-        // The file is written in the background, so settle lets the write finish and the result be
-        // delivered.
-        support.settle();
-
-        assertTrue(activity.isFinishing());
-        // Result code 2 and the image-uriB extra are what this screen hands back, and the decoded
-        // file must have the source's size.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Bitmap result = TestSupport.decode(shadowOf(activity).getResultIntent().getStringExtra("image-uriB"));
+        // save() waits for the background write and checks the screen closed with result code 2;
+        // the decoded file must have the source's size.
+        Bitmap result = save();
         assertEquals(activity.sourceBitmap.getWidth(), result.getWidth());
         assertEquals(activity.sourceBitmap.getHeight(), result.getHeight());
         // The spot under the stroke takes the lighter blur, while (80, 150), 90 pixels below the
@@ -104,15 +109,55 @@
     }
 
     @Test
+    public void aSaveWithoutStrokesKeepsTheFullBlurEverywhere() {
+        // Nothing was painted, so the corners and the middle all keep the blurredBitmap.
+        Bitmap result = save();
+        assertEquals(activity.blurredBitmap.getPixel(0, 0), result.getPixel(0, 0));
+        assertEquals(activity.blurredBitmap.getPixel(80, 60), result.getPixel(80, 60));
+        assertEquals(activity.blurredBitmap.getPixel(299, 199), result.getPixel(299, 199));
+    }
+
+    @Test
+    public void separateStrokesEachPaintOnlyTheirOwnRow() {
+        Bitmap lessBlurred = NativeStackBlur.process(activity.sourceBitmap, 4);
+        stroke(40, 120, 10);
+        stroke(40, 120, 190);
+        Bitmap result = save();
+        assertEquals(lessBlurred.getPixel(80, 10), result.getPixel(80, 10));
+        assertEquals(lessBlurred.getPixel(80, 190), result.getPixel(80, 190));
+        // Row 100 is 90 pixels from both strokes, so it keeps the full blur.
+        assertEquals(activity.blurredBitmap.getPixel(80, 100), result.getPixel(80, 100));
+    }
+
+    @Test
+    public void aPortraitPictureIsSavedAtItsOwnSize() {
+        controller.destroy();
+        start(TestSupport.pictureFile(200, 300));
+        Bitmap lessBlurred = NativeStackBlur.process(activity.sourceBitmap, 4);
+        stroke(40, 120, 60);
+        Bitmap result = save();
+        assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(lessBlurred.getPixel(80, 60), result.getPixel(80, 60));
+        assertEquals(activity.blurredBitmap.getPixel(80, 250), result.getPixel(80, 250));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenKeepsTheScreenOpen() throws Exception {
         // A plain file named ProfilePicMaker blocks the folder the save needs, so the write fails
         // and the screen must stay open with no result set.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ProfilePicMaker").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ProfilePicMaker");
+        assertTrue(blocker.createNewFile());
         activity.findViewById(R.id.save1).performClick();
         support.settle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking file is gone, pressing save again writes the picture and closes.
+        assertTrue(blocker.delete());
+        Bitmap result = save();
+        assertEquals(activity.blurredBitmap.getPixel(80, 150), result.getPixel(80, 150));
     }
 
     @Test
@@ -179,6 +224,19 @@
     }
 
     @Test
+    public void anIntensityStrokeIsSavedWithTheSourcePixels() {
+        // Same settings as above: brush 4 and offset 0 make a stroke at y 110 paint y 60.
+        activity.findViewById(R.id.actblur1).performClick();
+        activity.intensitySeek.setProgress(0);
+        activity.brushSeek.setProgress(4);
+        activity.distanceSeek.setProgress(0);
+        stroke(40, 120, 110);
+        Bitmap result = save();
+        assertEquals(activity.sourceBitmap.getPixel(80, 60), result.getPixel(80, 60));
+        assertEquals(activity.blurredBitmap.getPixel(80, 110), result.getPixel(80, 110));
+    }
+
+    @Test
     public void inZoomModeAFingerPansInsteadOfPainting() {
         activity.findViewById(R.id.zoom1).performClick();
         // zoomActive is static, set by the zoom button and cleared by the remove-blur button;
@@ -194,6 +252,18 @@
     }
 
     @Test
+    public void aDragMadeInZoomModeIsNotSaved() {
+        activity.findViewById(R.id.zoom1).performClick();
+        assertTrue(ReverseBlur.zoomActive);
+        stroke(40, 120, 60);
+        // Leaving zoom mode clears the static flag for later tests and must not replay the pan.
+        activity.findViewById(R.id.removeblur1).performClick();
+        assertFalse(ReverseBlur.zoomActive);
+        Bitmap result = save();
+        assertEquals(activity.blurredBitmap.getPixel(80, 60), result.getPixel(80, 60));
+    }
+
+    @Test
     public void backAsksFirstAndOkCloses() {
         // The back button and onBackPressed both open a confirm dialog; its negative button keeps
         // the screen and its positive button finishes it.
